The connection code in the remote class is harder to follow than it should be. The already-connected check wraps discovery in a needless else, and the not-found report depends on a chained scope-function result. Make both decisions read plainly, with behaviour unchanged, so the flow is safer to modify.

Two methods decide how a connection proceeds, and both hide a simple choice. connectToGloverRemote returns when mBlManager.isConnected() is true and puts doDiscovery() in an else branch, although nothing can reach that call after the return anyway. onDevicesFound chains firstOrNull, ?.let and ?: run, so its "no match" branch is really attached to the result of the let block, not to the search itself.

That second point is the more important one. The value of the let block is whatever its last expression yields, which today is connectionCallback.connectTo(it). That call probably returns Unit, so the run block is only reached when no device matches. However, if someone later ends the block with an expression that can be null, a matching device would be handed to connectTo and onGloverNotFound would be reported as well. Testing the search result directly removes that dependency.

I use early returns in both methods. Swapping let for also would fix the dependency on the block's value, but it would keep the chained form, and a reader would still have to know why also matters there. A named device with an explicit null check says it outright and lets the compiler smart-cast it for the pin assignment. The pin must still be set before connectTo, and only the first match may be used, so I keep firstOrNull and that order. The comments above both methods remain true, and no signature changes.

Suppose name is "B" and the list holds devices named "A" and "B". Both the present and the new code set pin on "B" and pass it to connectTo, without calling onGloverNotFound. With only "A" in the list, or with an empty list, both skip connectTo and call onGloverNotFound once if a listener is set. Tests should pin down those cases, plus two devices sharing the name, where only the first is used. They should also check that connectToGloverRemote starts discovery only when isConnected() is false.

@@ -131,11 +131,8 @@
      * onDevicesFound or onNoDevicesFound.
      */
     fun connectToGloverRemote() {
-        if (mBlManager.isConnected()) {
-            return
-        } else {
-            mBlManager.doDiscovery()
-        }
+        if (mBlManager.isConnected()) return
+        mBlManager.doDiscovery()
     }
 
     fun stop() {
@@ -177,12 +174,14 @@
      * written into it before connectTo; with no match the listener hears onGloverNotFound.
      */
     override fun onDevicesFound(deviceList: List<RemoteDevice>, connectionCallback: BLManager.ConnectionCallback) {
-        deviceList.firstOrNull { name == it.name }?.let {
-            it.pin = pin
-            connectionCallback.connectTo(it)
-        } ?: run {
+        val device = deviceList.firstOrNull { name == it.name }
+        if (device == null) {
             listener?.onGloverNotFound(RemoteDevice("", "", ""))
+            return
         }
+
+        device.pin = pin
+        connectionCallback.connectTo(device)
     }
 
     override fun onNoDevicesFound() {
